The `fetch` method in `ImageFetcherFactory` spells out the rule for recognising an `android_asset` request twice, once in case 0 and once in case 7. The two cases must never both claim a request, yet only a comment ties them together. The four cases that accept a single URI scheme also repeat the same cast, comparison and null fallback. Please restructure this logic so that the asset rule and the single-scheme match are each stated once. Every type index must keep its present results, mode numbers and failure on a wrong source type.

The `fetch` method chooses its behaviour from `typeIndex`, and six of its branches deal with an `ImageRequest`. Case 0 accepts a request whose scheme is `file` and whose first path segment is `android_asset`. Case 7 handles requests with no scheme or with the `file` scheme, provided `path` is not null, and it turns away that same asset form. The remaining four, namely 4, 5, 8 and the `else` branch, each compare the scheme with one literal and return either a `FileFetcher` or null.

The weak point is that cases 0 and 7 are complements only by coincidence of text. The comment in case 0 promises that they never both match, but the condition it describes is typed out in full in each branch, once against `req` and once against `source`. If someone adjusts one copy, for example to recognise another asset form, an asset request could be claimed by both cases, or by neither. The compiler would not object, and the comment would quietly become false.

I want that rule to live in one private predicate, `isAssetRequest`, which case 0 uses to accept and case 7 uses to reject. The comment moves with it, because the guarantee then follows from both cases asking the same question. I considered leaving the condition in case 0 and having case 7 infer its answer from case 0's result, but that would build a `FileFetcher` only to discard it, and it would tie one branch to the other's return value rather than to the rule itself.

The single-scheme branches are a milder problem of the same sort. Each one takes four lines to express two facts, the scheme and the mode, so a reader has to compare the blocks to confirm that nothing else differs. A private `fetchByScheme` that takes the scheme and the mode reduces each branch to those two facts. A lambda-based helper could also cover cases 0 and 7, but their conditions involve more than a scheme, and hiding them behind a general matcher would make the simple cases harder to read. I therefore keep the `when` in those two cases and share only the asset predicate.

Take a request for `file:///android_asset/logo.png`, assuming that `firstPathSegment` returns `android_asset` for its URI. Today type index 0 yields a `FileFetcher` with mode 0, while index 7 passes the outer scheme and path check and then returns null from the inner branch. With the shared predicate both answers are the same, since index 0 sees true and builds the fetcher, and index 7 sees true and returns null. A `file` request for `/sdcard/logo.png` gets null from index 0 and mode 3 from index 7, both before and after.

For the exact schemes, a `content` request gives mode 1 at index 4 and null at index 5, and it keeps doing so because the literals and modes are carried over as they stand: `data` with 2, `jar:file` with 4 and `android.resource` with 5. The comparison remains a plain `==`, so a null scheme still matches none of them, and differences in letter case still count. The last branch also stays an `else`, so any index without its own case continues to be treated as `android.resource`.

The cast needs some care. `fetchByScheme` accepts `Any?` and performs the same `source as ImageRequest` before it looks at the scheme, so a wrong or null source still fails there instead of turning into a null result. In case 7 the outer condition has already cast `source`, so the smart cast lets me pass it straight to `isAssetRequest`. The predicate also checks for the `file` scheme before it calls `uriOf`, which means a request with no scheme still never has its URI inspected.

A test should pin down the pairing first: for an asset request, index 0 returns a fetcher and index 7 returns null, and for an ordinary file path the answers swap. It should also run each exact scheme through its own index and through another one, and include a request with a null scheme and a non-null path at index 7. Checking the mode probably depends on what `FileFetcher` exposes, so that part still has to be looked at.

@@ -22,10 +22,7 @@
             0 -> {
                 val req = source as ImageRequest
                 when {
-                    // Asset URIs are file-scheme requests whose first path segment is
-                    // android_asset; case 7 excludes exactly these, so the two cases never both
-                    // match.
-                    req.scheme == "file" && ListUtils.firstPathSegment(RequestUtils.uriOf(req)) == "android_asset" -> FileFetcher(req, options, 0)
+                    isAssetRequest(req) -> FileFetcher(req, options, 0)
                     else -> null
                 }
             }
@@ -33,35 +30,32 @@
             1 -> BufferFetcher(source as Bitmap, options, 0)
             2 -> BufferFetcher(source as ByteArray, options, 1)
             3 -> BufferFetcher(source as ByteBuffer, options, 2)
-            4 -> when {
-                (source as ImageRequest).scheme == "content" -> FileFetcher(source, options, 1)
-                else -> null
-            }
-
-            5 -> when {
-                (source as ImageRequest).scheme == "data" -> FileFetcher(source, options, 2)
-                else -> null
-            }
-
+            4 -> fetchByScheme(source, options, "content", 1)
+            5 -> fetchByScheme(source, options, "data", 2)
             6 -> BufferFetcher(source as Drawable, options, 3)
             7 -> when {
                 ((source as ImageRequest).scheme == null || source.scheme == "file") && source.path != null -> when {
-                    source.scheme == "file" && ListUtils.firstPathSegment(RequestUtils.uriOf(source)) == "android_asset" -> null
+                    isAssetRequest(source) -> null
                     else -> FileFetcher(source, options, 3)
                 }
 
                 else -> null
             }
 
-            8 -> when {
-                (source as ImageRequest).scheme == "jar:file" -> FileFetcher(source, options, 4)
-                else -> null
-            }
-
-            else -> when {
-                (source as ImageRequest).scheme == "android.resource" -> FileFetcher(source, options, 5)
-                else -> null
-            }
+            8 -> fetchByScheme(source, options, "jar:file", 4)
+            else -> fetchByScheme(source, options, "android.resource", 5)
         }
     }
+
+    // Asset URIs are file-scheme requests whose first path segment is android_asset. Case 0 accepts
+    // exactly these and case 7 rejects them, so the two cases never both match.
+    private fun isAssetRequest(req: ImageRequest): Boolean {
+        return req.scheme == "file" && ListUtils.firstPathSegment(RequestUtils.uriOf(req)) == "android_asset"
+    }
+
+    // For the cases that accept one exact scheme; mode is passed on to the FileFetcher.
+    private fun fetchByScheme(source: Any?, options: RequestOptions, scheme: String, mode: Int): FetchResult? {
+        val req = source as ImageRequest
+        return if (req.scheme == scheme) FileFetcher(req, options, mode) else null
+    }
 }
